When someone flips the tracking switch several times while a request is still running, every flip waits its turn and is sent to the server, including choices the user has already replaced. On a slow connection the server works through outdated settings, and the answer for the final choice arrives only after all of them.

Once the running request finishes, only the user's latest waiting choice should be sent, and replaced ones should never reach the server. Requests must still not overlap, a request already under way must be allowed to finish, and the newest choice must always get its outcome reported.

Each `SetTracking` action goes through `events.asFlow().map { ... }`, and the lambda calls `fetchVersionState(action.version, action.on)`. Because `map` handles one element at a time, calls never overlap, which is right for a setting where the last write should win. The same property also causes the problem. Actions that arrive during a call wait in the flow's buffer, and nothing there recognises that a newer one makes an older one pointless. The queue is worked off from the front, so the choice the user cares about is sent last.

This matters because the view model feeds a `Checked` change into the store with the new switch value, so a few quick taps probably turn into just as many `SetTracking` actions. The header comment says that `Success` and `Failure` hold the original action so that the reducers can tell the current request from replaced ones. Outcomes of replaced actions are therefore already treated as outdated. Making the calls that produce them costs time and briefly puts the server into states that the user has left behind.

Take four taps that emit on, off, on, off, all with version 4, where the last three arrive during the first call. Today the calls are (4, true), (4, false), (4, true) and (4, false), and the outcome for the final off comes after four round trips. With `conflate()` between `asFlow()` and `map`, only the newest waiting action is kept. The calls become (4, true) and (4, false), and the final outcome comes after two. If the user instead taps once and waits for the answer before tapping again, nothing is ever waiting, and each tap still gives exactly one call and one outcome.

The obvious alternative is to cancel the running call when a newer action arrives, in the manner of `mapLatest`. I decide against it because cancelling on the client does not tell me whether the server has already applied the change. A second call could then overlap with the tail of the first, and the order in which they take effect would be uncertain. A time-based debounce is no better, since it would delay even a single tap and still let actions pile up behind a slow call. Conflation adds no delay and keeps the strict one-at-a-time order.

The visible consequence is that a dropped action produces neither `Success` nor `Failure`. That is safe as long as the reducers wait only for the outcome of the current action, which is what the header comment describes. It still has to be checked that no reducer counts outstanding requests. The newest action is never the one dropped, so the switch cannot be left without an answer for the current choice. A failed first call does not disturb this either: its `Failure` is emitted as before, and the waiting action is sent next with its own version and value.

I also move the translation of a single action into a private suspend function, `requestTracking`, so that the pipeline shows only the queueing policy and the function shows only the call and its mapping. The fields of both outcomes are filled exactly as now, and the return type is `State`, the common supertype of the two branches. The constructor and `subscribe2` keep their signatures, so code that builds the delegate with its single argument is unaffected. The header comment claims that each action becomes a call, which stops being true, so it needs new wording, and the comment above `Failure` and `Success` should say that a dropped action gets neither.

A test should use a fake `VersionApi` whose first call suspends until released. It should emit several actions during that call, release it, and check that exactly two calls were made, the second with the last action's values, and that the final outcome holds that last action. A second case should emit actions one after another, each after the previous outcome, and expect a call for every one. A third should let the first call fail and confirm that the waiting action is still sent.

@@ -1,8 +1,9 @@
 /*
  * Connects the settings screen's knot to the tracking server. The ChangesBuilder reducers are
- * registered here, and each SetTracking action they emit becomes a fetchVersionState call. The
- * call's Result comes back as a Success or Failure change that holds the original action, which
- * the reducers use to tell the current request apart from replaced ones.
+ * registered here, and the SetTracking actions they emit become fetchVersionState calls, one at a
+ * time. An action still waiting when a newer one arrives is dropped without a call. The Result of
+ * each call comes back as a Success or Failure change that holds the original action, which the
+ * reducers use to tell the current request apart from replaced ones.
  */
 package privacy
 
@@ -12,6 +13,7 @@
 import app.knot.Knot
 import knot.PerformAction
 import knot.add
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import app.util.result.Result
 import privacymodel.PrivacyEffect.SetTracking
@@ -28,7 +30,8 @@
         data class Checked(val on: Boolean) : State() {
             /**
              * Success and Failure are nested in Checked but extend State directly, so the reducers
-             * registered for Checked::class and for these classes stay separate.
+             * registered for Checked::class and for these classes stay separate. An action that was
+             * dropped for a newer one gets neither of them.
              */
             data class Failure(val message: TextRef?, val action: SetTracking) : State()
             data class Success(val version: Int, val on: Boolean, val action: SetTracking) :
@@ -41,25 +44,30 @@
             changes(ChangesBuilder::defineChanges)
             actions {
                 // Flow map handles one action at a time, so server calls run in order and never
-                // overlap. The Unconfined dispatcher avoids switching to a separate thread.
+                // overlap. While a call runs, conflate keeps only the newest waiting action. The
+                // running call is left to finish, as the server may already have applied it.
+                // The Unconfined dispatcher avoids switching to a separate thread.
                 add(PerformAction(SetTracking::class.java) { events ->
-                    // Each requested change is sent to the server and its outcome reported back as a change.
                     events.asFlow()
-                            .map { action ->
-                                when (val result = setUserTrackingAction.fetchVersionState(action.version, action.on)) {
-                                    is Result.Success -> State.Checked.Success(
-                                        version = result.data.version,
-                                        on = result.data.isOn,
-                                        action = action
-                                    )
-                                    is Result.Failure -> State.Checked.Failure(
-                                        message = result.error.value,
-                                        action = action
-                                    )
-                                }
-                            }.asObservable(Dispatchers.Unconfined)
+                            .conflate()
+                            .map { action -> requestTracking(action) }
+                            .asObservable(Dispatchers.Unconfined)
                 })
             }
         }
     }
+
+    /** Sends one requested change to the server and returns its outcome as a change. */
+    private suspend fun requestTracking(action: SetTracking): State =
+        when (val result = setUserTrackingAction.fetchVersionState(action.version, action.on)) {
+            is Result.Success -> State.Checked.Success(
+                version = result.data.version,
+                on = result.data.isOn,
+                action = action
+            )
+            is Result.Failure -> State.Checked.Failure(
+                message = result.error.value,
+                action = action
+            )
+        }
 }
